The injected banner does not sit in the same place across host layouts. A FrameLayout parent gets it bottom-centred. A ConstraintLayout parent only pins it to the bottom, so it hugs the left edge. A vertical LinearLayout also leaves it at the start edge. A RelativeLayout parent is not handled at all, so no banner appears and placement reports failure.

The banner should appear bottom-centred wherever the parent type allows it, and RelativeLayout parents should be supported. Because placement then succeeds for RelativeLayout parents, the ad-open step that follows a successful placement will run there too.

`attachToParent` picks layout params for the banner by looking at the parent that holds the target view. There are two FrameLayout branches: one matched by a class-name string and one by `instanceof FrameLayout`. Both build WRAP_CONTENT params with gravity `CENTER_HORIZONTAL | BOTTOM`, so in those parents the banner is centred at the bottom edge. The other branches are not written with the same intent.

The ConstraintLayout branch sets only `bottomToBottom = PARENT_ID`. With no horizontal constraint, ConstraintLayout places the view at the start, x = 0. The LinearLayout branch sets gravity `Gravity.BOTTOM` alone. In a vertical LinearLayout the vertical part of a child's gravity does nothing on the main axis, and the horizontal part falls back to start. So in both of these common containers the banner sits flush left, unlike the FrameLayout case.

Any other parent falls through to the final `else`. That leaves `params` null and returns false. RelativeLayout is a very ordinary host container, so in those layouts the banner is never added. Because the caller only calls `openAd` when placement returns true, nothing follows either.

My aim is one visual rule, bottom and horizontally centred, applied in every branch that can express it. For ConstraintLayout that means adding `startToStart` and `endToEnd` to PARENT_ID next to the existing bottom constraint. A WRAP_CONTENT view constrained on both sides is centred by the default bias. For LinearLayout the gravity becomes `CENTER_HORIZONTAL | BOTTOM`. In a vertical LinearLayout the horizontal part now centres the banner. In a horizontal LinearLayout the horizontal part is ignored and the bottom part still applies, so that case behaves exactly as it does now. For RelativeLayout I add a branch with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, which needs an import of `android.widget.RelativeLayout`.

RelativeLayout does not extend FrameLayout, LinearLayout or ConstraintLayout, so where the new branch sits in the chain does not change which branch the other parents take. I give the new branch no log line. Every existing log call uses the file's encoded message strings, and I will not invent new encoded values or break the style with plain text. The shared `addView` path after the chain logs the attachment anyway.

The two FrameLayout branches repeat the same three lines to build their params. Since I am making centring the explicit rule, I move that construction into one small private helper that both branches call. The file's FrameLayout bottom-centred placement then lives in one place, and the two paths cannot drift apart later. I considered a single helper covering every parent type. I rejected it because each layout family needs its own params class and rule vocabulary, and a switch over those would only relocate the chain.

Two examples. Take a vertical LinearLayout 1080 px wide and a target that is 600 px wide, so the banner is 600 px wide. Today the banner's left edge is at x = 0; with the new gravity it is at (1080 − 600) / 2 = 240. Take a target inside a RelativeLayout: today `attachToParent` returns false, nothing is added and `openAd` is skipped. Afterwards the banner is added bottom-centred, the method returns true and the caller goes on to `openAd`. That last point is the one difference a caller will notice, and the task says so.

Nothing else changes. The margin applied to the target, the banner's colour and size, the class-name FrameLayout check, and the null-parent and unknown-parent paths all stay as they are. A test should build each parent type, call `attachToParent` with a plain TextView, and check the resulting layout params. For FrameLayout the gravity should be CENTER_HORIZONTAL | BOTTOM. For ConstraintLayout, bottom, start and end should all be constrained to the parent. For LinearLayout the gravity should be CENTER_HORIZONTAL | BOTTOM. For RelativeLayout the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules should be set and the return value should be true. A GridLayout-style parent should still return false.

@@ -12,6 +12,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -175,28 +176,33 @@
         StringDecryptKt.decrypt2(new byte[]{}, 106);
         String parentClass = parent.getClass().getName();
         ViewGroup.LayoutParams params = null;
+        // The banner is always placed bottom-centred where the parent type can express it.
         if (StringDecryptKt.decrypt2(new byte[]{}, 148).equals(parentClass)) {
             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 198), StringDecryptKt.decrypt2(new byte[]{}, 161));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params = lp;
+            params = bottomCenteredFrameParams();
         } else if (parent instanceof FrameLayout) {
             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 42), StringDecryptKt.decrypt2(new byte[]{}, 174));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params = lp;
+            params = bottomCenteredFrameParams();
         } else if (parent instanceof androidx.constraintlayout.widget.ConstraintLayout) {
             Logger.d(StringDecoder.decode(new byte[]{}, 25), StringDecryptKt.decrypt2(new byte[]{}, 104));
             androidx.constraintlayout.widget.ConstraintLayout.LayoutParams lp =
                     new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomToBottom = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.startToStart = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.endToEnd = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID;
             params = lp;
         } else if (parent instanceof LinearLayout) {
             Logger.d(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 54));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params = lp;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params = lp;
         } else {
             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 106));
@@ -212,6 +218,13 @@
         }
         Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 255), StringDecryptKt.decrypt2(new byte[]{}, 120));
         return false;
+    }
+
+    // Bottom-centred placement shared by every FrameLayout-based parent.
+    private static FrameLayout.LayoutParams bottomCenteredFrameParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return lp;
     }
 
     @NonNull
